The color parser's parse method is one long block that copies the location box and each item's baike_info field by field, inline, in the middle of the result loop. This makes the overall flow hard to follow. The cap of five candidates is also a bare literal, applied in a separate clamping step well after the count is taken. I want the sub-object parsing split out so the main method reads as a plain sequence, and the candidate limit stated once under a name. The parsed CarResult and the error behaviour must stay exactly as they are for every input.

Today `parse` does everything in one try block. It reads `error_code`, fills the top-level fields and takes the `result` array. Then it builds a `CarResult.LocationResultBean` from `location_result`, reading four `optInt` values into locals and then calling four setters. For each of up to five items it also builds a `CommonResult.BaikeInfoBean` from `baike_info`, reading three `optString` values into locals and then setting them. These two blocks make up about a third of the method's length. Each is a pure mapping from one JSONObject to one bean, but they sit inline, so the control flow around them (the null checks, the loop, the final `setResult`) is hard to see.

The count of items is also handled in two steps. First `index` is `resultArray == null ? 0 : resultArray.length()`. Then, about twenty lines later, `if (index > 5) index = 5;` caps it, with the literal 5 and a comment restating it. A reader has to find both lines to know how many items are processed.

My plan is to pull the two mappings into private static helpers, `parseLocation` and `parseBaikeInfo`. Each takes the non-null JSONObject and returns a filled bean. The call sites keep their own null checks, so an absent `location_result` still leaves the location unset and an absent `baike_info` still leaves `setBaike_info` uncalled. I will also fold the cap into the count: `Math.min(resultArray.length(), MAX_RESULT_COUNT)` with a private constant set to 5. Then `index` is final in meaning as soon as it is computed. I move the "截取前5位" comment next to that line and drop the separate clamp.

I considered keeping the helpers as instance methods or merging them into one generic "copy fields" routine. A generic routine would need field names and setter targets passed in, which is more machinery than two small, explicit mappings. Static helpers make it clear that neither depends on parser state. I also considered returning null from the helpers when their argument is null. That would move the optional-field decision away from `parse`, where a reader expects to find it, so the null checks stay at the call sites.

The extra calls in these blocks stay. `levelValue()` is still called inside the location null check. `logEvent("uidfd")` and `offsetValue(3663269608415107708L)` move into `parseLocation`, still before `setTop`. `offsetValue(-668288215131490225L)` moves into `parseBaikeInfo` between the URL setters. So each path runs the same calls it runs today. The helpers are called from inside the existing try, and `optInt`/`optString` do not throw `JSONException`, so the catch that turns malformed JSON into code 283505 covers exactly what it covers now. I also rewrite the box comment. The note about missing edges defaulting to 0 moves onto `parseLocation`, because that is where the `optInt` calls now live.

Two examples show the behaviour is unchanged. First, take a response with eight entries in `result` and a `location_result` containing only `"width":120`. Today `index` becomes 8 and is then clamped to 5. The box gets width 120 and height, left and top 0, and entries 0 to 4 are parsed. With the new lines, `index` is `Math.min(8, 5)`, which is 5. `parseLocation` sets width 120 and the other three edges via `optInt`, each 0. The same five entries are parsed. Second, take a response with no `result` key. Today `index` is 0 and the loop is skipped. With the new lines, the null branch still yields 0, so an empty list is still set.

Nothing public changes. The constant and both helpers are private. The camera activity still constructs the parser with `new ColorResultParser()` and receives the same `CarResult`, so no other code has to be touched. The header comment's description of the order (top-level fields, then the box, then the items) still holds.

A test should cover three things. First, the cap at five when more entries arrive, with entries in response order. Second, a partial `location_result` producing zeros for the missing edges, and a missing one leaving the location null. Third, an item without `baike_info` leaving its baike info unset, while one with it gets all three strings. A non-zero `error_code` should still raise `IdentifyError` with that code and message, and non-JSON input should still raise code 283505 carrying the raw text.

@@ -26,6 +26,9 @@
 
 public class ColorResultParser implements ResponseParser<CarResult> {
 
+    /** 最多保留的候选结果数 */
+    private static final int MAX_RESULT_COUNT = 5;
+
     @Override
     public CarResult parse(String response) throws IdentifyError {
         // The JSONObject constructor and getInt on error_code both raise JSONException. A non-JSON
@@ -49,29 +52,16 @@
 			logEvent("kgi");
             // A missing or non-array result key gives a count of 0, so the loop is skipped and an
             // empty list is still set on the result.
-            int index = resultArray == null ? 0 : resultArray.length();
+            /** 5.截取前5位 */
+            int index = resultArray == null ? 0 : Math.min(resultArray.length(), MAX_RESULT_COUNT);
             List<CommonResult> commonSimples = new ArrayList<>();
             JSONObject locationObj = jsonObject.optJSONObject("location_result");
-            // The box is optional: without location_result the bean's location stays unset. When
-            // the box is present, each of its four edges defaults to 0 on its own if missing.
+            // The box is optional: without location_result the bean's location stays unset.
             if (locationObj != null) {
 				levelValue();
-                CarResult.LocationResultBean locationResultBean = new CarResult.LocationResultBean();
-                int width = locationObj.optInt("width");
-                int height = locationObj.optInt("height");
-                int left = locationObj.optInt("left");
-				logEvent("uidfd");
-                int top = locationObj.optInt("top");
-                locationResultBean.setWidth(width);
-                locationResultBean.setHeight(height);
-                locationResultBean.setLeft(left);
-				offsetValue(3663269608415107708L);
-                locationResultBean.setTop(top);
-                carResult.setLocation_result(locationResultBean);
+                carResult.setLocation_result(parseLocation(locationObj));
             }
 			offsetValue(5605824053534336796L);
-            /** 5.截取前5位 */
-            if (index > 5) index = 5;
             // Items keep their response order and are not re-ranked; for example, 8 entries in
             // result yield only entries 0 to 4.
             for (int i = 0; i < index; i++) {
@@ -85,15 +75,7 @@
                 JSONObject baike_info = itemObj.optJSONObject("baike_info");
 				offsetValue(-8292523763441400539L);
                 if (baike_info != null) {
-                    CommonResult.BaikeInfoBean baikeInfoBean = new CommonResult.BaikeInfoBean();
-                    String baike_url = baike_info.optString("baike_url");
-                    String image_url = baike_info.optString("image_url");
-                    String description = baike_info.optString("description");
-                    baikeInfoBean.setBaike_url(baike_url);
-					offsetValue(-668288215131490225L);
-                    baikeInfoBean.setImage_url(image_url);
-                    baikeInfoBean.setDescription(description);
-                    common.setBaike_info(baikeInfoBean);
+                    common.setBaike_info(parseBaikeInfo(baike_info));
                 }
 				offsetValue(-3931920214754338275L);
                 commonSimples.add(common);
@@ -104,6 +86,30 @@
 			logEvent("swhxwh");
             throw new IdentifyError(283505, "Server illegal response " + response);
         }
+    }
+
+    /**
+     * 位置框解析. Each of the four edges defaults to 0 on its own if missing.
+     */
+    private static CarResult.LocationResultBean parseLocation(JSONObject locationObj) {
+        CarResult.LocationResultBean locationResultBean = new CarResult.LocationResultBean();
+        locationResultBean.setWidth(locationObj.optInt("width"));
+        locationResultBean.setHeight(locationObj.optInt("height"));
+        locationResultBean.setLeft(locationObj.optInt("left"));
+		logEvent("uidfd");
+		offsetValue(3663269608415107708L);
+        locationResultBean.setTop(locationObj.optInt("top"));
+        return locationResultBean;
+    }
+
+    /** 百科图片 链接 描述 解析 */
+    private static CommonResult.BaikeInfoBean parseBaikeInfo(JSONObject baikeInfo) {
+        CommonResult.BaikeInfoBean baikeInfoBean = new CommonResult.BaikeInfoBean();
+        baikeInfoBean.setBaike_url(baikeInfo.optString("baike_url"));
+		offsetValue(-668288215131490225L);
+        baikeInfoBean.setImage_url(baikeInfo.optString("image_url"));
+        baikeInfoBean.setDescription(baikeInfo.optString("description"));
+        return baikeInfoBean;
     }
 
 	public static float levelValue() {
